Apps often react to the add and remove callbacks by calling the editor again, for example to undo two steps at once, but the undo history is not up to date at that moment. Undoing from inside the remove callback makes redo bring the views back in the wrong order, and a view undone from inside the add callback cannot be redone and still gets selected. Removing a view that is already off the photo also announces a second removal. The history should be correct whenever the listener is called, and each removal should be announced only once.

The trouble sits in the order in which the history and the listener are served. Today `attach` and `detach` both end by calling `onPhotoEditorListener`, but `undo` and `addView` still have work left on `redoViews` after that call returns. The app's code therefore runs in the middle of an operation, when `addedViews` is already correct and `redoViews` is not.

This matters because the listener belongs to the app, and the app can reach the same operations: `PhotoEditor.undo()` and `PhotoEditor.redo()` pass straight through to this class. Calling `undo` from `onRemoveViewListener`, to step back over a sticker and its caption together, is a reasonable thing to do. Nothing in the code forbids it, and nothing fails loudly when it happens.

Take views A and B on the photo, added in that order, and a listener that calls `undo` again when it is told that one view is left. The outer `undo` picks B and detaches it, and the listener hears a count of 1. The nested `undo` detaches A and appends A to `redoViews`, and only then does the outer call append B. The list ends as A, B. Since `redo` takes the last entry, it restores B first and then A, so A now lies above B. If `undo` appends the view before it notifies, the list ends as B, A, and two calls to `redo` restore A and then B, which is the original order.

The same gap shows when the listener adds a new view while an `undo` is being announced. At present the new view clears `redoViews`, and then the outer `undo` appends the old view, so a view that should have been dropped can still be redone. Once the undone view is recorded first, the nested `addView` clears it along with the rest, which is what the comment on `addView` promises. Even a listener that only reads the redo history to refresh a button gets a stale answer today.

`addView` has the mirror image of this problem. It attaches, which notifies, then clears `redoViews`, then selects. If the listener rejects the view by calling `undo`, the view goes into `redoViews`, is wiped by the clear that follows, and then `graphic.select()` runs on a view that is no longer on the photo. I want the clear to happen before the notification, so that the rejected view can still be redone, and I want the selection to happen only if the view is still in `addedViews` afterwards.

The last case is `removeView` for a view that is already off the photo. `detach` ignores the result of `addedViews.remove(view)`, so it calls `onRemoveViewListener` whether or not anything was removed. With one view left on the photo, a second removal of another view announces a removal again with the count still at 1. An app that keeps its own layer list from these callbacks would probably drop an entry too many. With a membership check first, the second call does nothing and the listener stays silent.

The fix that follows from all this is to separate changing the state from announcing it. `attach` and `detach` only touch the photo and `addedViews`, and two small private functions, `notifyAdded` and `notifyRemoved`, make the listener calls. Each operation then decides when its history is complete and notifies at that point. `redo` is already safe, because it takes the view out of `redoViews` before attaching it, so it only needs to make the notification itself.

I considered a flag that rejects or queues calls made from inside a callback. Rejecting would break apps that undo from a callback and mostly get what they want today, and queueing would make the returned `Boolean` of `undo` meaningless. Posting the notification to the main looper would also keep the history consistent, but the callbacks would then arrive after `undo` has returned, which changes timing for every app. Reordering keeps the callbacks synchronous and keeps their arguments the same in ordinary use.

One detail in `detach` has to stay as it is: the helper box is cleared while the view is still on the photo. `BoxHelper` probably works on the children of the photo view, so clearing after the removal could leave the border visible on a view that is later redone. That clearing can also run the app's `ClearHelperBoxListener`, which could itself take the view off. For that reason `detach` returns the result of `addedViews.remove(view)`, and `undo` only records and announces a view that it really removed. In that rare case `undo` returns false, because this call took nothing off itself.

In `addView` I keep `attach` ahead of the clear. If putting the view on the photo throws, the redo history is left alone, as it is now. The order of the callbacks also stays: the add is announced first, and the selection follows. I do not try to settle which view should stay selected when the listener adds a second view during the callback, since that depends on how `select` treats an existing selection, and that still has to be checked.

Outside these cases, callers should notice nothing. A single `addView`, `undo` or `redo` with a passive listener gives the same views, the same counts and the same return values. The observable differences are the state of the redo history during a callback, the missing selection of a view that the listener has already taken off, and the missing second announcement.

Tests should use a listener that calls back into the manager. One test should undo twice through the listener and check that `redoViews` holds B and then A. Another should undo from the add callback, check that the view is not selected, and check that `redo` returns true. A third should call `removeView` twice for the same graphic and expect one `onRemoveViewListener` call. A plain add, undo and redo with a recording listener should pin the counts 1, 0 and 1, so that the ordinary path is covered as well.

@@ -8,6 +8,9 @@
 /**
  * Keeps the added views on the PhotoEditorView: add, remove, undo/redo, the corner handles' actions,
  * the selection callbacks and the watermark, which is kept apart from the undo history.
+ *
+ * The app may call undo, redo and the add functions from inside its OnPhotoEditorListener, so the added
+ * views and the undo history are always brought up to date before that listener is told of a change.
  */
 class GraphicManager internal constructor(
     internal val photoEditorView: PhotoEditorView,
@@ -28,25 +31,44 @@
 
     internal fun clearHelperBox() = boxHelper.clearHelperBox()
 
-    /** Puts a new view on the photo, selected; a new view drops what could be redone. */
+    /**
+     * Puts a new view on the photo, selected; a new view drops what could be redone.
+     * When the listener takes the view off again from its callback, the view is not selected.
+     */
     internal fun addView(graphic: EditorGraphic) {
-        attach(graphic.rootView)
+        val view = graphic.rootView
+        attach(view)
         viewState.redoViews.clear()
-        graphic.select()
+        notifyAdded(view)
+        if (isOnPhoto(view)) {
+            graphic.select()
+        }
     }
 
-    internal fun removeView(graphic: Graphic) = detach(graphic.rootView)
+    /** Does nothing for a view that is already off the photo, so a removal is announced only once. */
+    internal fun removeView(graphic: Graphic) {
+        val view = graphic.rootView
+        if (detach(view)) {
+            notifyRemoved(view)
+        }
+    }
 
+    /**
+     * Takes the last added view off the photo and keeps it for redo. It can be redone before the listener
+     * is told, so an undo from inside the callback keeps the redo order.
+     */
     internal fun undo(): Boolean {
         val view = viewState.addedViews.lastOrNull() ?: return false
-        detach(view)
+        if (!detach(view)) return false
         viewState.redoViews.add(view)
+        notifyRemoved(view)
         return true
     }
 
     internal fun redo(): Boolean {
         val view = viewState.redoViews.removeLastOrNull() ?: return false
         attach(view)
+        notifyAdded(view)
         return true
     }
 
@@ -59,6 +81,7 @@
     }
 
     // Views without a position sit in the middle of the photo; drags move them by translation.
+    // The listener is not told here: callers use notifyAdded once the undo history is up to date.
     private fun attach(view: View) {
         photoEditorView.addView(
             view,
@@ -66,15 +89,29 @@
         )
         waterMask?.bringToFront()
         viewState.addedViews.add(view)
+    }
+
+    private fun isOnPhoto(view: View): Boolean = view in viewState.addedViews
+
+    /**
+     * Takes the view off the photo; callers use notifyRemoved once the undo history is up to date.
+     * Returns false when this call removed nothing, because the view was off the photo already.
+     */
+    private fun detach(view: View): Boolean {
+        if (!isOnPhoto(view)) return false
+        if (viewState.currentSelectedView == view) {
+            // May run the app's ClearHelperBoxListener, which could take the view off itself.
+            boxHelper.clearHelperBox()
+        }
+        photoEditorView.removeView(view)
+        return viewState.addedViews.remove(view)
+    }
+
+    private fun notifyAdded(view: View) {
         onPhotoEditorListener?.onAddViewListener(view.tag as ViewType, viewState.addedViews.size)
     }
 
-    private fun detach(view: View) {
-        if (viewState.currentSelectedView == view) {
-            boxHelper.clearHelperBox()
-        }
-        photoEditorView.removeView(view)
-        viewState.addedViews.remove(view)
+    private fun notifyRemoved(view: View) {
         onPhotoEditorListener?.onRemoveViewListener(view.tag as ViewType, viewState.addedViews.size)
     }
 
